The community post picker always offers both a text post and a vote post. A screen that wants to allow only one of them cannot say so, and the user can still tap the other choice and land in a posting dialog that the screen did not want. Let the code that opens the picker state which kinds of post it offers. A kind that is not offered should show neither its icon nor its label. Existing calls from Kotlin and Java must keep working and still get both choices. A request that names no known kind should also show both.

The picker has two outcomes, a text post through `showSendTextDialog` and a vote post through `showSendVoteDialog`. `initView` attaches a click listener to `ivTextIcon`, `tvText`, `ivVoteIcon` and `tvVote` without any condition. `newInstance` accepts only `communityId` and `communityType`, and the only use of `communityType` in the code I am changing is to store it, read it back and hand it on to the next dialog. So a caller has no way to say that one of the two kinds does not belong on its screen.

A caller could avoid the picker and open the wanted posting dialog itself. That would make every such screen choose between dialog classes and repeat the handing over of the id and type, which this class already does. I would rather let the picker be told what to offer, so that callers keep one entry point.

I also considered deriving the choices from `communityType`. The parameter is documented as a publishing type, but nothing here says which values should permit a vote, so a rule of that kind would be a guess. It would also change what today's callers see. An explicit request leaves the decision with the code that knows the screen, and `communityType` still only travels on to the next dialog.

For the shape of the request I choose an `Int` made of bits: `POST_KIND_TEXT` is 1, `POST_KIND_VOTE` is 2, and `POST_KIND_ALL` combines them to 3. Two adjacent Boolean parameters would be hard to read at a call site, especially from Java, where arguments cannot be named. An `Int` also goes into the `Bundle` with `putInt`, exactly as `communityType` does. Because the value is stored in the arguments, it survives when the system recreates the fragment, which a property set from outside would not.

Compatibility needs some care. The new parameter comes last and defaults to `POST_KIND_ALL`, so Kotlin source that passes fewer arguments still compiles. `CommunitySDKManager`, for instance, passes a community's id and its type with a fallback of -1, and it gets both choices as before. Java is different, because `@JvmStatic` alone exposes only the full parameter list and a two-argument Java call would no longer resolve. I therefore put `@JvmOverloads` on `newInstance`, which keeps the static method taking a `String` and an `int`.

Take `newInstance("42", 1)` first. Today it stores the id "42" and the type 1, and all four views get a listener. With the new lines it also stores 3 under `postKinds`, both bits are set, and all four views get a listener that dismisses the picker and opens the matching dialog. The user sees no difference.

Now take a screen that wants votes only. Today the closest call is again `newInstance("42", 1)`, and a tap on `tvText` still opens the text dialog. With the new lines the screen calls `newInstance("42", 1, CommunitySendSelectDialog.POST_KIND_VOTE)`, so the stored value is 2. The text bit is not set, `ivTextIcon` and `tvText` become `GONE`, and only the vote pair stays on screen and reacts to taps.

An `Int` can also hold values that mean nothing. A value of 0 would hide everything and leave a picker with nothing to pick, which helps nobody. In `fetchIntents` I mask the value with `POST_KIND_ALL` and fall back to both kinds when nothing remains. So 0 and 4 both become 3, while 5 becomes 1 and offers the text post. Throwing an exception would be stricter, but the reads in `fetchIntents` already fall back to defaults, and I follow that habit.

In `initView` the icon and label of a kind must now agree on two things, their visibility and their click action. Adding a condition around each of the four listeners would repeat the same check four times and make it easy to hide an icon but forget its label. I move the handling into `setUpPostKind`, which takes the kind, its two views and the function that opens the dialog. It keeps today's order of calling `dismiss()` first and then opening the next dialog. For an offered kind it leaves the visibility alone, so the default picker looks exactly as the layout defines it.

Two things still have to be checked outside this class. `initView` now depends on `postKinds`, so the base class has to call `fetchIntents` before `initView`. That is probably the case, given what the two methods are for, but until now the stored values mattered only after a tap, so a wrong order would have gone unnoticed. The other point is the layout: `GONE` removes the space of the hidden pair, and the remaining pair should still sit sensibly. I prefer `GONE` to `INVISIBLE`, because an empty half would look like a defect.

The opening comment of the file says that the user can start either a text post or a vote post, which is no longer true for every picker. I reword it to say that the caller may restrict the choice. The comment beside `newInstance` about matching keys stays correct, since the new key is written and read under the same name, `postKinds`.

A test should pin down the default first: with two arguments, all four views keep their visibility and each opens the dialog it opens today. It should then cover text only and vote only, checking that both views of the other kind are `GONE`. The values 0 and 4 should show both kinds, and 5 should show only the text pair. Finally, a recreated fragment should keep its restriction, and a small Java call with two arguments should still compile.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered picker that lets the user start either a text post or a vote post for a
- * community. The community id and type are read from the arguments that newInstance stores, and
- * are then handed on unchanged to whichever posting dialog the user picks. Each choice closes this
- * picker first and then opens the next dialog.
+ * Shows a centered picker that lets the user start a text post or a vote post for a community. The
+ * caller may restrict the picker to one of the two kinds; by default it offers both. The community
+ * id and type are read from the arguments that newInstance stores, and are then handed on unchanged
+ * to whichever posting dialog the user picks. Each choice closes this picker first and then opens
+ * the next dialog.
  */
 package com.minetix.platform.community.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.minetix.platform.base.ui.BaseDialogFragment
 import com.minetix.platform.base.ui.BaseViewModel
@@ -26,20 +28,32 @@
     }) {
 
     companion object {
+        // The kinds of post the picker can offer. Each one is a single bit, so they can be
+        // combined with "or".
+        const val POST_KIND_TEXT = 1
+        const val POST_KIND_VOTE = 2
+        const val POST_KIND_ALL = POST_KIND_TEXT or POST_KIND_VOTE
+
         /**
          * @param communityId 社区ID
          * @param communityType 发布类型
+         * @param postKinds the kinds of post to offer, made of the POST_KIND constants. A value
+         * that contains none of them offers both kinds.
          */
+        // The overloads keep the shorter calls available to Java.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             communityId: String? = null,
             communityType: Int = -1, //默认类型
+            postKinds: Int = POST_KIND_ALL,
         ): CommunitySendSelectDialog {
             // These keys must match the ones fetchIntents reads. For example, newInstance("42", 1)
             // gives communityId "42" and communityType 1.
             val bundle = Bundle()
             bundle.putString("communityId", communityId)
             bundle.putInt("communityType", communityType)
+            bundle.putInt("postKinds", postKinds)
             val fragment = CommunitySendSelectDialog()
             fragment.arguments = bundle
             return fragment
@@ -50,6 +64,8 @@
     // The field is nullable, but fetchIntents only assigns it an Int, and both show methods fall
     // back to -1.
     var communityType: Int? = -1
+    // The kinds of post on offer. Always contains at least one POST_KIND bit.
+    private var postKinds: Int = POST_KIND_ALL
 
     override fun getLayoutID() = R.layout.zm_community_dialog_send_select
 
@@ -75,6 +91,10 @@
             // yields "" and -1.
             communityId = it.getString("communityId","")
             communityType = it.getInt("communityType",-1)
+            // Unknown bits are dropped. If no known kind is left, both are offered, because a
+            // picker without any choice would be useless.
+            val knownKinds = it.getInt("postKinds",POST_KIND_ALL) and POST_KIND_ALL
+            postKinds = if (knownKinds == 0) POST_KIND_ALL else knownKinds
         }
     }
 
@@ -85,24 +105,31 @@
             dismiss()
         }
 
-        // The icon and its label share one action, so either can be tapped.
-        mDataBinding.ivTextIcon.setOnClickListener() {
-            dismiss()
+        setUpPostKind(POST_KIND_TEXT, mDataBinding.ivTextIcon, mDataBinding.tvText) {
             showSendTextDialog()
         }
-        mDataBinding.tvText.setOnClickListener {
-            dismiss()
-            showSendTextDialog()
+        setUpPostKind(POST_KIND_VOTE, mDataBinding.ivVoteIcon, mDataBinding.tvVote) {
+            showSendVoteDialog()
+        }
+    }
+
+    /**
+     * Prepares the icon and label of one kind of post. Both are hidden if the kind is not offered.
+     */
+    private fun setUpPostKind(kind: Int, icon: View, label: View, showSendDialog: () -> Unit) {
+        if ((postKinds and kind) == 0) {
+            icon.visibility = View.GONE
+            label.visibility = View.GONE
+            return
         }
 
-        mDataBinding.ivVoteIcon.setOnClickListener() {
+        // The icon and its label share one action, so either can be tapped.
+        val listener = View.OnClickListener {
             dismiss()
-            showSendVoteDialog()
+            showSendDialog()
         }
-        mDataBinding.tvVote.setOnClickListener {
-            dismiss()
-            showSendVoteDialog()
-        }
+        icon.setOnClickListener(listener)
+        label.setOnClickListener(listener)
     }
 
     private fun showSendTextDialog() {
